A connected car that has both the tyre pressure and the vehicle health service loses its tyre pressure tile even when the page schema has no vehicle condition entry, so the driver gets neither tile. Show the tyre pressure tile in that case. A page that does show the vehicle health tile must still leave the tyre pressure tile out, whichever sections the two sit in.

The tyre pressure branch in `addTiles` decides on two values: its own gate, `isTyrePressureActivated`, and the negation of `isVehicleHealthServiceActivated`. The second value depends on the car's services and connected state, and the existing comment says flags matter too. Nothing in it says whether the schema lists a vehicle condition key. The branch therefore assumes that a car eligible for vehicle health also gets that tile, and this is wrong for any schema that leaves the key out.

Take services [831, 820], all flags on and a connected car. If the schema has one section holding only `car_page_tyre_pressure_title`, the present condition is true && !true, so nothing is added and the section comes back with its title and an empty tile list. With the new lines the branch adds the tile, no vehicle health tile is found on the page, and the section holds one `TyrePressure` tile. If the schema also lists `car_page_vehicle_condition_title`, the present code returns only the vehicle health tile. The new code first collects both tiles, then removes the tyre pressure one, so the result is the same.

The question is really about the finished page, so I want to answer it in `execute`, once every section's tiles are collected. The alternative is to search the schema for the vehicle condition key up front and hand a boolean to `addTiles`. That would add a parameter that a single branch needs, and it would still evaluate the vehicle health gate twice. Looking at the tiles that were actually added leaves that gate in one branch only. It also makes the order irrelevant: the tyre pressure key may come before the vehicle condition key, or in another section, and a check made while tiles are still being added would miss that.

I collect the mutable tile lists first, remove from them if needed, and only then build each `CarPageSection`, so no section is modified after it is created. `zip` pairs the lists with the schema sections in their original order, and a section left without tiles is still returned. The removal compares `typeKey`, so I pass `TileKey.CAR_PAGE_TYRE_PRESSURE_TITLE` explicitly. It is the same constant that uppercasing the title key yields, so the tile itself does not change. The check also relies on the vehicle condition branch adding its tile under `TileKey.CARPAGE_VEHICLE_HEALTH`, which a test should confirm. The comments in both branches and the KDoc of `execute` have to describe the new rule.

`CarPageViewModel` takes its sections from `toUiModel`, which probably builds on `execute`, so the extra tile should reach the page without any change there. Tests should cover the tyre-only schema, both keys in one section in either order, and the two keys in different sections. One more case should use a car with 831 but neither vehicle health service and a schema listing both keys, where the tyre pressure tile has to stay.

@@ -25,16 +25,14 @@
 
     /**
      * Returns one CarPageSection per schema section, in schema order, even when none of its tiles
-     * pass their gates, so a section can come back with an empty tile list.
+     * pass their gates, so a section can come back with an empty tile list. The tyre pressure tile
+     * is left out when any section of the page holds a vehicle health tile.
      */
     fun execute(
         carPageSectionSchema: CarPageSectionSchema,
         carPageTilesDomain: CarPageTilesDomain
     ): List<CarPageSection> {
-        val sections = mutableListOf<CarPageSection>()
-
-        carPageSectionSchema.sections.forEach { section ->
-            val title = wording.getOrKey(section.sectionKey)
+        val tilesPerSection = carPageSectionSchema.sections.map { section ->
             val tiles = mutableListOf<CarPageTile>()
 
             // Each tile key adds zero or one tile; a titleKey with no branch in addTiles adds
@@ -42,14 +40,26 @@
             section.tiles.forEach { tileKeys ->
                 addTiles(tileKeys, tiles, carPageTilesDomain)
             }
-
-            val newSection = CarPageSection(
-                title = title,
+            tiles
+        }
+
+        // Checked once all tiles are known, because the two tiles may sit in different sections
+        // and in either order.
+        val hasVehicleHealthTile = tilesPerSection.any { tiles ->
+            tiles.any { it.typeKey == TileKey.CARPAGE_VEHICLE_HEALTH }
+        }
+        if (hasVehicleHealthTile) {
+            tilesPerSection.forEach { tiles ->
+                tiles.removeAll { it.typeKey == TileKey.CAR_PAGE_TYRE_PRESSURE_TITLE }
+            }
+        }
+
+        return carPageSectionSchema.sections.zip(tilesPerSection) { section, tiles ->
+            CarPageSection(
+                title = wording.getOrKey(section.sectionKey),
                 tiles = tiles
             )
-            sections.add(newSection)
         }
-        return sections
     }
 
     /** The sections of [execute] as the car page shows them: each tile with its icon and action. */
@@ -198,8 +208,7 @@
                 }
             }
             "car_page_vehicle_condition_title" -> {
-                // Computed here and again in the tyre pressure branch, where a true value
-                // suppresses that tile.
+                // When this tile is added, execute drops the tyre pressure tile from the page.
                 val isVehicleHealthServiceActivated =
                     isVehicleHealthServiceActivated(
                         carPageTileModel.services,
@@ -250,16 +259,11 @@
                     carPageTileModel.services,
                     carPageTileModel.connected
                 )
-                val isVehicleHealthServiceActivated =
-                    isVehicleHealthServiceActivated(
-                        carPageTileModel.services,
-                        carPageTileModel.connected
-                    )
-                // The tyre pressure tile is dropped whenever vehicle health is active. Example:
-                // services [831, 820] with all flags on and a connected car make vehicle health
-                // true, so only the vehicle health tile appears.
-                if (isTyrePressureActivated && !isVehicleHealthServiceActivated) {
-                    addCarPageTile("TyrePressure", tileKeys, tiles)
+                // Only the tile's own gate counts here; execute drops the tile again if the page
+                // has a vehicle health tile. Example: services [831, 820] with all flags on and a
+                // connected car keep this tile only when the schema has no vehicle condition key.
+                if (isTyrePressureActivated) {
+                    addCarPageTile("TyrePressure", tileKeys, tiles, TileKey.CAR_PAGE_TYRE_PRESSURE_TITLE)
                 }
             }
             "trusted_device_channel_name" -> {
